setAdditionalProperty takes any key, including the thirteen keys the class declares, and puts it in additionalProperties. A declared key set that way is written twice when the body is serialized, once from its field and once from the map. The typed getter, the map and equals then disagree about the value. A declared key should update its typed property instead, with common representations accepted (an Integer for a Long id, a String for the url). A value the property cannot hold should be refused rather than kept. Reading JSON should behave exactly as now.

Today setAdditionalProperty does one thing: it puts the name and value into additionalProperties. Jackson only calls it, through @JsonAnySetter, for keys that have no @JsonProperty mapping, so during deserialization the map really does hold only undeclared keys. The method is public, though, and nothing stops code from calling it directly with a name such as "id" or "url". The class header and the comment on getAdditionalProperties both say the map's entries are written as extra top-level keys next to the declared ones. Nothing checks whether an extra key collides with a declared one.

If it does collide, serialization writes the declared property from its field and then writes the same key again from the any-getter. The output is a JSON object with a duplicate key, and which value a reader keeps depends on that reader. Inside the program the state is inconsistent as well: getId() returns the field, getAdditionalProperties().get("id") returns something else, and the reflection-based equals and hashCode count both. Two bodies that would serialize to the same visible data can therefore compare unequal.

Take setAdditionalProperty("id", 42) on a body whose id field is 7. Today the map becomes {"id"=42} and the field stays 7. The written JSON carries "id":7 among the declared keys and "id":42 again as an extra key. Under the new code the call sets id to 42L, no map entry remains, and "id":42 is written once. A second case is setAdditionalProperty("isGuest", "yes"). Today that string sits in the map and is written beside the real isGuest flag. Under the new code it is refused with an IllegalArgumentException that names the key and the offered type, because a Boolean property cannot hold it.

I am keeping the routing inside setAdditionalProperty instead of rejecting declared names outright. Rejecting them would turn a call that used to succeed into a failure even when the value is perfectly good. Routing keeps the call working and puts the value where the typed getter, equals and the serializer all expect it. I also considered filtering declared names out of getAdditionalProperties. But that method returns the live map, its comment promises exactly that, and a filtered copy would change what existing callers get back.

The mapping is written out key by key. There are exactly thirteen declared keys, each with its own setter and type, and an explicit chain of comparisons states that list plainly next to @JsonPropertyOrder. It calls the existing setters rather than assigning fields, so a subclass overriding a setter still sees the value pass through it. Any name not on the list returns false, and setAdditionalProperty then stores it in the map as before. Keys declared only by SignupResponseBody or SocialLoginResponseBody are therefore not touched by this class's list. They fall back to the map exactly as they do today, and those subclasses' own equals methods are unchanged.

Type handling is the main edge case. Values reaching setAdditionalProperty are plain Objects, and a map built by Jackson or by hand commonly holds an Integer where this class wants a Long. So id and primaryTeamId accept Long unchanged and widen Integer, Short and Byte through longValue(). I deliberately do not accept Double or BigDecimal, since truncating 1.5 to 1 would silently invent a value. The url key accepts a URI as is or a String through URI.create. That throws IllegalArgumentException on malformed syntax, the same exception type the other mismatches use. Every other key accepts only an instance of its declared type: String, Boolean, EmailStatus, CloudOption, PaintAppOption or Thumbnail. For example, setAdditionalProperty("url", "/users/5") yields getUrl() equal to URI.create("/users/5").

A null value is accepted for every declared key and clears the property. That matches what the setters already do with null, and with NON_NULL inclusion the key then disappears from the output instead of being written from the map as null. The shared cast helper lets null through before the isInstance check, which is false for null, and Class.cast then returns null.

There is one more collision path. Code can still call getAdditionalProperties().put("id", ...) on the live map, and the getter's comment has to say plainly that this bypasses the typed properties. Also, when a declared key is routed to its setter, any stale entry under that key is removed from the map. That repairs an object already holding such an entry the next time the key is set properly. I cannot guard direct puts without replacing the live map, which I ruled out above, so the comment points callers to setAdditionalProperty instead.

Nothing else in the class changes behavior. Jackson never hands a declared key to the any-setter, so deserialization produces the same objects as before, and serialization of objects built only through the typed setters is byte for byte the same. The header comment gets a sentence about routing declared keys, and the field comment on additionalProperties states that it is meant to hold only undeclared keys. No import is needed: URI, Map and the nested types are already imported, and the helpers use only java.lang.

The helpers are private, so no new API is exposed to subclasses or callers. The only signature callers use, setAdditionalProperty(String, Object), is unchanged. LoginResponse.setBody and the two subclasses compile exactly as they do now.

A test should pin down several things. setAdditionalProperty("id", 42) leaves getId() equal to 42L and the map empty, and the serialized JSON contains "id" once. A String url becomes the matching URI. setAdditionalProperty("isGuest", "yes") and setAdditionalProperty("primaryTeamId", 1.5) both throw IllegalArgumentException, and neither changes the field or the map. Putting a stale "name" entry into the map and then calling setAdditionalProperty("name", "x") leaves only the field set. An unknown key such as "theme" still lands in the map and is written at the top level. Two bodies, one filled through the setters and one through setAdditionalProperty with the same values, should be equal and have the same hashCode. A round trip of a sample login JSON with an extra key should come back unchanged.

@@ -4,7 +4,8 @@
  * from the JSON stays null instead of turning into 0 or false. Nested objects are read into
  * CloudOption, PaintAppOption and Thumbnail, the e-mail state into the EmailStatus enum, and the
  * url into a java.net.URI. Keys not declared here are kept in additionalProperties and written
- * back at the top level.
+ * back at the top level. A declared key passed to setAdditionalProperty goes to its typed property
+ * instead of the map, so it is never written twice.
  */
 package com.brivoro.auth.api.json.login.response;
 
@@ -75,6 +76,7 @@
     public URI url;
     @JsonProperty("usingPresetOnUserThumbnail")
     public Boolean usingPresetOnUserThumbnail;
+    // Meant to hold only keys that are not declared above; see setAdditionalProperty.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -214,13 +216,76 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, so entries added here are written as extra top-level keys next to
-        // the declared ones.
+        // the declared ones. Putting a declared key into it directly bypasses the typed property
+        // and writes the key twice; setAdditionalProperty routes such keys correctly.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        // Declared keys go to their typed property; keeping them in the map as well would write
+        // the key twice and leave the getter and the map disagreeing.
+        if (!declaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Sets the declared property with the given JSON key, if there is one.
+     *
+     * @return true if name is one of the declared keys, false otherwise
+     * @throws IllegalArgumentException if value cannot be held by the declared property
+     */
+    private boolean declaredProperty(String name, Object value) {
+        if ("apiKey".equals(name)) {
+            setApiKey(cast(name, value, String.class));
+        } else if ("cloudOption".equals(name)) {
+            setCloudOption(cast(name, value, CloudOption.class));
+        } else if ("description".equals(name)) {
+            setDescription(cast(name, value, String.class));
+        } else if ("emailStatus".equals(name)) {
+            setEmailStatus(cast(name, value, EmailStatus.class));
+        } else if ("id".equals(name)) {
+            setId(toLong(name, value));
+        } else if ("isGuest".equals(name)) {
+            setIsGuest(cast(name, value, Boolean.class));
+        } else if ("locale".equals(name)) {
+            setLocale(cast(name, value, String.class));
+        } else if ("name".equals(name)) {
+            setName(cast(name, value, String.class));
+        } else if ("paintAppOption".equals(name)) {
+            setPaintAppOption(cast(name, value, PaintAppOption.class));
+        } else if ("primaryTeamId".equals(name)) {
+            setPrimaryTeamId(toLong(name, value));
+        } else if ("thumbnail".equals(name)) {
+            setThumbnail(cast(name, value, Thumbnail.class));
+        } else if ("url".equals(name)) {
+            setUrl(value instanceof String ? URI.create((String) value) : cast(name, value, URI.class));
+        } else if ("usingPresetOnUserThumbnail".equals(name)) {
+            setUsingPresetOnUserThumbnail(cast(name, value, Boolean.class));
+        } else {
+            return false;
+        }
+        // Drop a stale entry put into the live map under this declared key.
+        this.additionalProperties.remove(name);
+        return true;
+    }
+
+    private static <T> T cast(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("property \"" + name + "\" must be a "
+            + type.getSimpleName() + ", not a " + value.getClass().getName());
+    }
+
+    // Widens the smaller integer types that untyped maps commonly hold; fractional numbers are
+    // refused rather than truncated.
+    private static Long toLong(String name, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return cast(name, value, Long.class);
     }
 
     @Override
